The admin comment editor only really works for comments that already exist. When the form opens for a new comment, it gets nothing but an empty id. Nobody looks up the board, so the anonymous toggle shows even on boards that forbid anonymous comments, and the feedback counts are blank.

Saving has the same gap. Both create and update send whatever anonymous value the form posted, whatever the board allows. Blank content, or a reply whose parent comment does not exist, goes straight to the API.

New and existing comments should follow the same board rules. Input that cannot succeed should come back as a clear error in the save result.

Today, getSubCollectionForm does real work only when recordId is not null. Inside the "comments" case it fetches the board with findBoard and the comment with findComment. Then, deep in the branch that runs only when the comment was found, it hides the anonymous BooleanField if the board was found and its useAnonymous flag is false. Everything hangs on an existing comment. For a new comment the method returns a form with only "id" set to null. The board is never read, the anonymous toggle stays visible, and helpfulCount and unHelpfulCount get no value at all. An existing comment without a feedback summary gets "0" for both.

The save side makes the board rule even weaker. saveSubCollectionItemByEntityForm looks up the article as a guard, then builds a CommentCreateRequest or CommentUpdateRequest with withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous"))). The board is never read there, so hiding the toggle is purely cosmetic. A stale form or a default value can still post "on", and the comment is saved as anonymous on a board that does not use anonymity. The content goes out unchecked, and so does parentCommentId on the create path.

So the cause is structural. The board settings are tied to the "existing comment found" branch of the form method and are absent from the save method. I want the board read for every "comments" form and every "comments" save, and its anonymous rule applied in both places through one shared decision.

I am putting that decision in a small private isAnonymousAllowed(BoardDTO) that returns true when the board is null or its useAnonymous flag is true. That is exactly the negation of the condition that hides the toggle today, board != null && !board.getUseAnonymous(), so the form's behaviour for an existing comment does not shift. A private applyBoardSettings hides the toggle when the rule says anonymity is not allowed. On the save side, the anonymous value sent becomes isAnonymousAllowed(board) && BooleanUtils.toBoolean(input). A board that forbids anonymity therefore always gets false, while a board that allows it, or cannot be found, keeps today's behaviour.

I considered another way to handle a forbidden anonymous input. I could refuse it and put an error in the holder. I prefer forcing false. The form already hides the toggle in that case, so an admin cannot intentionally set it, and rejecting the whole save over a field they could not see would be confusing.

To make the form method readable, the existing fill logic moves into a private fillCommentForm(form, dto). That covers profile name and avatar, content, tags, the two time-ago strings, the ImageField asset, the uploaded files and the feedback counts, all unchanged. The switch no longer sits inside if (recordId != null). The board lookup and applyBoardSettings run first for "comments". If recordId is null, the counts are set to "0" and the case ends. Otherwise findComment runs, and fillCommentForm runs only when the response is not an error and has data. The empty if-branch disappears in favour of a positive condition with the same meaning. One small behavioural consequence: when an existing comment cannot be loaded, the anonymous toggle is now still hidden on a board that forbids it. Today that form comes back untouched. Hiding it is more consistent.

On the save side I am splitting the request building into buildCreateRequest and buildUpdateRequest, and the tag reading into readTags. They carry the existing comments about null tag arrays, the create path sending parentCommentId but no attachments, and the MultipleUploadField cast with its conditional uploaded and deleted assets. The content check and the parent check go into validateCommentInput, which returns an ErrorDTO or null. Content that StringUtils.isBlank treats as blank gives new ErrorDTO("Comment content is required", 400). For a create, meaning an empty id, with a non-empty parentCommentId, the method calls findComment(boardAlias, articleId, parentCommentId, null, true), the same way the form method calls it. If that call errors, its own error is returned. If it comes back without data, the method returns a "Parent comment <id> was not found" error with status 404. When validation fails, the holder receives an EntityOperationResult carrying that error and the case breaks before any create or update call. The method then still returns HANDLED, which matches the existing closing comment: HANDLED whenever the article was found.

I use ErrorDTO because removeRecords already builds one with a message and a status and puts it on a ResponseWrapper. That means ResponseWrapper.getError probably returns ErrorDTO, which is what lets the parent-lookup error pass through unchanged. That typing still has to be confirmed at compile time. EntityOperationResult.withError already receives result.getError(), so passing an ErrorDTO to it should fit.

A worked example of the save path: a new comment on a board whose useAnonymous is false, with content "hello", no parentCommentId, and anonymous posted as "on". Today createComment receives anonymous true. With the new lines, findBoard returns that board, isAnonymousAllowed is false, and createComment receives anonymous false. If the same form posts content "   " instead, today it reaches createComment. Now no API call is made, and the holder gets an error with message "Comment content is required" and status 400.

A second example covers the form for a new comment on that same board: getSubCollectionForm with recordId null and property "comments". Today the form has id null and nothing else. Now the anonymous field is hidden, and helpfulCount and unHelpfulCount are "0". For an existing comment whose lookup succeeds, the result is the same as today, because the fill steps are identical and the hiding rule is equivalent.

There are edge cases. If findBoard errors, getData() is null, so the toggle stays visible and the posted anonymous value is honoured. That matches how a missing board behaves in the form today. The update path now also validates content, so an edit that blanks the text is refused locally instead of being sent. The parent check runs only on create, because only create sends parentCommentId. For another property name nothing changes: the form still comes back with only its id, and the save switch still matches no case. The switch in the form method now runs even when recordId is null. That assumes the collection field always has a property name, which is probably true, since the same switch already ran on it for every edit.

Javadoc has to follow the behaviour. The form method's note claiming that a null record id yields only the id becomes false. The save method's note has to mention the local checks and the board override. The class header should say that the form covers new comments too and that the board's anonymous setting applies to both form and save. getRecords and removeRecords are untouched, and the delete error handling stays as it is.

Tests should pin several things down. A new-comment form on a board with useAnonymous false has the anonymous field hidden and both counts at "0". A board with useAnonymous true, or no board, leaves the field visible. An existing-comment form fills exactly as before. A save with anonymous "on" sends false on a forbidding board and true on an allowing one. Blank content yields the 400 error and no createComment or updateComment call. A reply to a parent comment that findComment cannot find yields an error and no create. The update path still forwards uploaded and deleted assets only when their lists are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Connects the admin comment screens to the CMS board API. It lists an article's comments as
- * collection records, fills the edit form for one comment, deletes selected comments, and creates
- * or updates a single comment. The record, form, delete and save methods each start from the
+ * collection records, fills the edit form for a new or an existing comment, deletes selected
+ * comments, and creates or updates a single comment, applying the board's anonymous setting to
+ * both the form and the save. The record, form, delete and save methods each start from the
  * parent id, a composite string that CompositeIdDTO.get splits into a board alias and an article
  * id, and they pass both to the board client. Each method acts only on one property name:
  * "childComments" for listing, and "comments" for the form, delete and save. Save failures go into
@@ -162,9 +163,10 @@
 
     /**
      * Builds the edit form for one comment from the CommentPresentation metadata. For the
-     * "comments" property with a record id, it fills the form from the board API. It returns null
-     * only when the metadata cannot be analysed; with a null record id or another property name,
-     * the form comes back with only its id set.
+     * "comments" property it reads the parent board, so a new comment (null record id) and an
+     * existing one both follow the board's anonymous setting; with a record id it also fills the
+     * form from the board API. It returns null only when the metadata cannot be analysed; for
+     * another property name the form comes back with only its id set.
      */
     @Override
     protected EntitySupported getSubCollectionForm(CollectionField collectionField, String recordId) {
@@ -178,72 +180,97 @@
             CompositeIdDTO idDTO = CompositeIdDTO.get(compositeId);
             String boardAlias = idDTO.getAlias();
             String articleId = idDTO.getId();
-            if (recordId != null) {
-                switch (propertyName) {
-                    case "comments":
-                        // The board is read for its useAnonymous flag below. If it cannot be
-                        // found, the anonymous toggle stays visible.
-                        BoardDTO board = boardClientService.findBoard(boardAlias).getData();
-                        // If this lookup errors or finds nothing, the empty branch leaves the form
-                        // with only the id set above.
-                        ResponseWrapper<CommentDTO> response = boardClientService.findComment(boardAlias, articleId, recordId, null, true);
-                        if (response.isError() || response.getData() == null) {
-                        } else {
-                            CommentDTO dto = response.getData();
-                            // The profile name is null when the comment has no profile; the avatar
-                            // URL is also null when that profile has no asset.
-                            form.setFieldValue("profileName", dto.getProfile() != null ? dto.getProfile().getName() : null);
-                            form.setFieldValue("profileAssetUrl", dto.getProfile() != null && dto.getProfile().getProfileAsset() != null ? dto.getProfile().getProfileAsset().getAssetUrl() : null);
-                            form.setFieldValue("content", dto.getContent());
-                            form.setStringArrayFieldValue("tags", dto.getTags());
-                            // Both timestamps go through LocalDateTimeUtil.getTimeAgo with a
-                            // yyyy-MM-dd HH:mm:ss pattern, so the form holds text, not date
-                            // values.
-                            form.setFieldValue("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-                            form.setFieldValue("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-
-                            //update profile
-                            if ( dto.getProfile() != null ) {
-                                AttachAsset profileAsset = dto.getProfile().getProfileAsset();
-                                // The cast requires the metadata to declare profileAssetUrl as an
-                                // ImageField. That field receives the whole asset object in
-                                // addition to the URL value set above.
-                                ImageField assetUrl = (ImageField) form.getFields().get("profileAssetUrl");
-                                assetUrl.setAttachAsset(profileAsset);
-                            }
-
-                            //update uploaded files
-                            MultipleUploadField articleAssets = (MultipleUploadField) form.getFields().get("commentAssets");
-                            // Existing attachments are shown by mapping each asset to its
-                            // UploadFile. With no assets, the upload field keeps what the metadata
-                            // gave it.
-                            if ( CollectionUtils.isNotEmpty(dto.getCommentAssets()) ) {
-                                List<AttachAsset> attachAssets = dto.getCommentAssets();
-                                List<UploadFile> files = attachAssets.stream()
-                                        .map(attachAsset ->   attachAsset.getUploadFile()).collect(Collectors.toList());
-                                articleAssets.setUploadedFiles(files);
-                            }
-
-                            // The anonymous toggle is hidden only when the board was found and its
-                            // useAnonymous flag is false.
-                            if ( board != null && !board.getUseAnonymous() ) {
-                                BooleanField anonymousField = (BooleanField) form.getFields().get("anonymous");
-                                anonymousField.setHidden(true);
-                            }
-
-                            // Feedback counts are stored as strings, for example a helpful count
-                            // of 3 becomes "3". Both default to "0" when the comment has no
-                            // feedback summary.
-                            form.setFieldValue("helpfulCount", dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getHelpfulCount())  : "0");
-                            form.setFieldValue("unHelpfulCount", dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getUnHelpfulCount()) : "0");
-                        }
-
+            switch (propertyName) {
+                case "comments":
+                    // The board is read for its useAnonymous flag, for a new comment as well as
+                    // an existing one. If it cannot be found, the anonymous toggle stays visible.
+                    BoardDTO board = boardClientService.findBoard(boardAlias).getData();
+                    applyBoardSettings(form, board);
+
+                    if (recordId == null) {
+                        // A new comment has no feedback yet, so both counts start at "0", as they
+                        // do for an existing comment without a feedback summary.
+                        form.setFieldValue("helpfulCount", "0");
+                        form.setFieldValue("unHelpfulCount", "0");
                         break;
-                }
+                    }
+
+                    // If this lookup errors or finds nothing, the form keeps only the id set above
+                    // and the board settings.
+                    ResponseWrapper<CommentDTO> response = boardClientService.findComment(boardAlias, articleId, recordId, null, true);
+                    if (!response.isError() && response.getData() != null) {
+                        fillCommentForm(form, response.getData());
+                    }
+                    break;
             }
             return form;
         }
         return null;
+    }
+
+    /**
+     * Copies one existing comment into the edit form: profile, content, tags, timestamps,
+     * attachments and feedback counts.
+     */
+    private void fillCommentForm(EntityCreateForm form, CommentDTO dto) {
+        // The profile name is null when the comment has no profile; the avatar
+        // URL is also null when that profile has no asset.
+        form.setFieldValue("profileName", dto.getProfile() != null ? dto.getProfile().getName() : null);
+        form.setFieldValue("profileAssetUrl", dto.getProfile() != null && dto.getProfile().getProfileAsset() != null ? dto.getProfile().getProfileAsset().getAssetUrl() : null);
+        form.setFieldValue("content", dto.getContent());
+        form.setStringArrayFieldValue("tags", dto.getTags());
+        // Both timestamps go through LocalDateTimeUtil.getTimeAgo with a
+        // yyyy-MM-dd HH:mm:ss pattern, so the form holds text, not date
+        // values.
+        form.setFieldValue("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
+        form.setFieldValue("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
+
+        //update profile
+        if ( dto.getProfile() != null ) {
+            AttachAsset profileAsset = dto.getProfile().getProfileAsset();
+            // The cast requires the metadata to declare profileAssetUrl as an
+            // ImageField. That field receives the whole asset object in
+            // addition to the URL value set above.
+            ImageField assetUrl = (ImageField) form.getFields().get("profileAssetUrl");
+            assetUrl.setAttachAsset(profileAsset);
+        }
+
+        //update uploaded files
+        MultipleUploadField articleAssets = (MultipleUploadField) form.getFields().get("commentAssets");
+        // Existing attachments are shown by mapping each asset to its
+        // UploadFile. With no assets, the upload field keeps what the metadata
+        // gave it.
+        if ( CollectionUtils.isNotEmpty(dto.getCommentAssets()) ) {
+            List<AttachAsset> attachAssets = dto.getCommentAssets();
+            List<UploadFile> files = attachAssets.stream()
+                    .map(attachAsset ->   attachAsset.getUploadFile()).collect(Collectors.toList());
+            articleAssets.setUploadedFiles(files);
+        }
+
+        // Feedback counts are stored as strings, for example a helpful count
+        // of 3 becomes "3". Both default to "0" when the comment has no
+        // feedback summary.
+        form.setFieldValue("helpfulCount", dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getHelpfulCount())  : "0");
+        form.setFieldValue("unHelpfulCount", dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getUnHelpfulCount()) : "0");
+    }
+
+    /**
+     * Applies the board's settings to a comment form. The anonymous toggle is hidden only when
+     * the board was found and its useAnonymous flag is false.
+     */
+    private void applyBoardSettings(EntityCreateForm form, BoardDTO board) {
+        if ( !isAnonymousAllowed(board) ) {
+            BooleanField anonymousField = (BooleanField) form.getFields().get("anonymous");
+            anonymousField.setHidden(true);
+        }
+    }
+
+    /**
+     * A board that cannot be found does not restrict anonymous comments; otherwise its
+     * useAnonymous flag decides. The form and the save both rely on this one rule.
+     */
+    private boolean isAnonymousAllowed(BoardDTO board) {
+        return board == null || board.getUseAnonymous();
     }
 
     /**
@@ -308,8 +335,11 @@
     /**
      * Creates or updates one comment under the parent article. The article is looked up first; if
      * that fails, its error goes into the holder and NOT_HANDLED is returned. For "comments", an
-     * empty form id means create and any other id means update. Either outcome is written to the
-     * holder as an EntityOperationResult, carrying the API error when the call failed.
+     * empty form id means create and any other id means update. Blank content, and on create a
+     * parent comment that cannot be found, are written to the holder as an error without any save
+     * call. The anonymous input is only honoured when the board allows anonymous comments.
+     * Either outcome is written to the holder as an EntityOperationResult, carrying the API error
+     * when the call failed.
      */
     @Override
     protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
@@ -326,40 +356,30 @@
                 case "comments" :
                     String content = entityForm.getInputValue("content");
                     String parentCommentId = entityForm.getInputValue("parentCommentId");
-                    StringListField tags = (StringListField) entityForm.getFields().get("tags");
-                    // An empty tag list is sent as null, not as an empty array.
-                    final String[] tagsValue = CollectionUtils.isNotEmpty(tags.getInputValues())
-                            ? tags.getInputValues().toArray(new String[0]) : null;
+                    final String[] tagsValue = readTags(entityForm);
+
+                    // Blank content and a reply to a missing parent comment are refused here,
+                    // and the reason goes into the holder without any create or update call.
+                    ErrorDTO inputError = validateCommentInput(boardAlias, articleId, id, content, parentCommentId);
+                    if ( inputError != null ) {
+                        resultHolder.setResult(new EntityOperationResult().withError(inputError));
+                        break;
+                    }
+
+                    // The board decides whether anonymous is allowed at all. On a board that
+                    // forbids it the comment is saved as not anonymous, whatever the form sent.
+                    // BooleanUtils.toBoolean turns inputs such as "true" or "on" into true,
+                    // and a missing input into false.
+                    BoardDTO board = boardClientService.findBoard(boardAlias).getData();
+                    final boolean anonymous = isAnonymousAllowed(board)
+                            && BooleanUtils.toBoolean(entityForm.getInputValue("anonymous"));
+
                     if ( StringUtils.isEmpty(id)) {
-                        // Only the create path sends parentCommentId, and it sends no attachments.
-                        // BooleanUtils.toBoolean turns inputs such as "true" or "on" into true,
-                        // and a missing input into false.
-                        CommentCreateRequest request = new CommentCreateRequest().withParentCommentId(parentCommentId)
-                                .withBoardAlias(boardAlias)
-                                .withContent(content)
-                                .withTags(tagsValue)
-                                .withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous")));
-                        result = boardClientService.createComment(boardAlias, articleId, request);
+                        result = boardClientService.createComment(boardAlias, articleId,
+                                buildCreateRequest(boardAlias, parentCommentId, content, tagsValue, anonymous));
                     } else {
-                        CommentUpdateRequest request = new CommentUpdateRequest().withId(id)
-                                .withBoardAlias(boardAlias)
-                                .withContent(content)
-                                .withTags(tagsValue)
-                                .withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous")));
-
-                        // The cast requires commentAssets to be a MultipleUploadField. New uploads
-                        // are sent as attach assets and removed files as delete assets, each only
-                        // when its list is non-empty.
-                        MultipleUploadField commentAssets = (MultipleUploadField) entityForm.getFields().get("commentAssets");
-                        if ( CollectionUtils.isNotEmpty(commentAssets.getFiles()) ) {
-                            request.setUploadedAssets(commentAssets.getAttachAssets());
-                        }
-
-                        if ( CollectionUtils.isNotEmpty(commentAssets.getDeleteFiles()) ) {
-                            request.setDeleteAssets(commentAssets.getDeleteFiles());
-                        }
-
-                        result = boardClientService.updateComment(boardAlias, articleId, id, request);
+                        result = boardClientService.updateComment(boardAlias, articleId, id,
+                                buildUpdateRequest(entityForm, id, boardAlias, content, tagsValue, anonymous));
                     }
 
 
@@ -383,5 +403,72 @@
         return HANDLED;
     }
 
+    /**
+     * Reads the tags input. An empty tag list is sent as null, not as an empty array.
+     */
+    private String[] readTags(EntityCreateForm entityForm) {
+        StringListField tags = (StringListField) entityForm.getFields().get("tags");
+        return CollectionUtils.isNotEmpty(tags.getInputValues())
+                ? tags.getInputValues().toArray(new String[0]) : null;
+    }
+
+    /**
+     * Checks comment input before any save call and returns null when it may be sent. Content
+     * that is empty or only whitespace is refused with status 400. A new comment that names a
+     * parent comment is refused when that parent cannot be found in the same article; the
+     * lookup's own error is kept when it has one, otherwise a not-found error with status 404.
+     */
+    private ErrorDTO validateCommentInput(String boardAlias, String articleId, String id, String content, String parentCommentId) {
+        if ( StringUtils.isBlank(content) ) {
+            return new ErrorDTO("Comment content is required", 400);
+        }
+
+        if ( StringUtils.isEmpty(id) && StringUtils.isNotEmpty(parentCommentId) ) {
+            ResponseWrapper<CommentDTO> parent = boardClientService.findComment(boardAlias, articleId, parentCommentId, null, true);
+            if ( parent.isError() ) {
+                return parent.getError();
+            }
+            if ( parent.getData() == null ) {
+                return new ErrorDTO("Parent comment " + parentCommentId + " was not found", 404);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the create request. Only the create path sends parentCommentId, and it sends no
+     * attachments.
+     */
+    private CommentCreateRequest buildCreateRequest(String boardAlias, String parentCommentId, String content, String[] tags, boolean anonymous) {
+        return new CommentCreateRequest().withParentCommentId(parentCommentId)
+                .withBoardAlias(boardAlias)
+                .withContent(content)
+                .withTags(tags)
+                .withAnonymous(anonymous);
+    }
+
+    /**
+     * Builds the update request. The cast requires commentAssets to be a MultipleUploadField. New
+     * uploads are sent as attach assets and removed files as delete assets, each only when its
+     * list is non-empty.
+     */
+    private CommentUpdateRequest buildUpdateRequest(EntityCreateForm entityForm, String id, String boardAlias, String content, String[] tags, boolean anonymous) {
+        CommentUpdateRequest request = new CommentUpdateRequest().withId(id)
+                .withBoardAlias(boardAlias)
+                .withContent(content)
+                .withTags(tags)
+                .withAnonymous(anonymous);
+
+        MultipleUploadField commentAssets = (MultipleUploadField) entityForm.getFields().get("commentAssets");
+        if ( CollectionUtils.isNotEmpty(commentAssets.getFiles()) ) {
+            request.setUploadedAssets(commentAssets.getAttachAssets());
+        }
+
+        if ( CollectionUtils.isNotEmpty(commentAssets.getDeleteFiles()) ) {
+            request.setDeleteAssets(commentAssets.getDeleteFiles());
+        }
+        return request;
+    }
+
 
 }
